A tapped polyphonic span only gives up its bracketed reading when some other character follows the closing bracket inside the span. If the span stops exactly at the bracket, as in 好(hao3), the reading comes out empty. Let whoever builds the span say that it ends at the bracket, so the reading is found. Spans built as they are today must behave exactly as before.

On a tap, the span reads its own start and end from the text and takes the characters from start up to end - 1, so the last character of the span never reaches the bracket search. That suits a span with one trailing character after the reading. It fails for a span that closes on the bracket itself: the pattern needs a literal ')' to match, that ')' is the very character that is cut off, and splitText keeps its initial empty string. The comment above the matcher already admits this, but a caller has no means of asking for anything else.

With offsets starting at 0, a span over 好(hao3)x has end 8, the searched text is 好(hao3), and splitText becomes hao3. A span over 好(hao3) has end 7, the searched text is 好(hao3 without its bracket, nothing matches, and splitText stays empty. With the new constructor option endsAtBracket set to true, the second span is searched up to 7 instead of 6, so the group matches and splitText is hao3. With the option left out, both spans give what they give now.

The tempting shortcut is to search the whole span always, but that changes results for existing spans. Take one over 好(hao3)(hao4): today the final bracket is dropped, only the first group matches, and the result is hao3. Searched in full, the loop keeps the last match and the result turns into hao4. Trying the full range only when the short one finds nothing would also alter what today's spans ending in a bracket produce, silently. Only the code that lays out the text knows which shape it built, so I want it stated at construction. SetUpPolyphonicCharactersActivity constructs this class; a last parameter with a default of false lets that construction compile and act as it does now.

The choice should affect only the searched text. I compute a separate textEnd and leave start and end alone, since shifting end itself could move the range for anything that uses it later. The selected character is still the first one of the searched text, so it is the same under either setting for any span of two or more characters. A one-character span differs: today its searched text is empty and reading index 0 throws, whereas with the option on the character is there and the reading is simply empty. The default keeps the present outcome for that case too.

The comment about the dropped character becomes true only for the default, so it has to be reworded along with the code. A test should pin down 好(hao3)x giving hao3 and 好(hao3) giving an empty reading by default, then 好(hao3) giving hao3 with the option set. The 好(hao3)(hao4) span is worth adding under both settings, since it shows that the default has not drifted to the full range.

@@ -36,7 +36,15 @@
     /**
      * 两个拼音
      **/
-    private val pArrays: Array<String>
+    private val pArrays: Array<String>,
+    /**
+     * Span是否以右括号结尾
+     *
+     * false (the default): the span has one trailing character after the reading, and that
+     * character is left out when the reading is searched for.
+     * true: the span ends at the closing bracket, as in 好(hao3), and is searched in full.
+     **/
+    private val endsAtBracket: Boolean = false
     ) : ClickableSpan() {
 
     /**
@@ -59,16 +67,23 @@
             // 获取当前Span的末尾位置
             val end = text.getSpanEnd(this)
             // 获取当前Span的文本
-            val clickableSpanText = text.subSequence(start, end - 1)
+            // endsAtBracket only decides how far the text is read; start and end stay as they are.
+            val textEnd = if (endsAtBracket) {
+                end
+            } else {
+                end - 1
+            }
+            val clickableSpanText = text.subSequence(start, textEnd)
             LogUtils.d("clickableSpanText==$spanText===$clickableSpanText")
             // 获取当前选中的是哪个字
             val currChar = clickableSpanText[0]
             LogUtils.d(currChar)
             // 获取当前选中汉字括号里的拼音
             var splitText = ""
-            // The range drops the span's last character, so a group is found only if a ')' still
-            // lies inside it; e.g. a span over 好(hao3)x yields hao3, but a span ending at ')'
-            // leaves splitText empty.
+            // By default the range drops the span's last character, so a group is found only if a
+            // ')' still lies inside it; e.g. a span over 好(hao3)x yields hao3, but a span ending
+            // at ')' leaves splitText empty. With endsAtBracket the range is the whole span, so
+            // 好(hao3) yields hao3 as well.
             val matcher = Pattern.compile("\\((.*?)\\)").matcher(clickableSpanText.toString())
             while (matcher.find()) {
                 splitText = matcher.group(1)
